When something snaps to a center line, a slow drag cannot pull it off again. Each move's raw delta is compared with the line, and a step shorter than the snap distance puts the content straight back on it. Fine adjustments near the center are impossible, and the finger drifts away from the content it is holding. The same happens to the background frame inside the editor view.

The snap should hold only until the drag has gone a snap distance past the line. It should then let go where the finger actually is. Guides should flash as they do today.

Today snapMove takes the item's current center from getTargetCenter, adds the raw dx and dy, and compares the result with the frame's content center. If the gap on an axis is under SNAP_DISTANCE, it translates by dx plus that gap, which lands the center exactly on the line. Otherwise it translates by the raw delta. snapEditorMove does the same for the background frame, with half the view's width and height as the target. The callers feed these methods per-event deltas: TransformHandler passes dx and dy for each move, and EditorView passes the difference between the current and previous touch point.

The weakness is that the test only looks at one event's delta, measured from a center that is already on the line. Once snapped, the gap on the next move is simply minus that move's delta. Any single step shorter than SNAP_DISTANCE is therefore swallowed whole. With SNAP_DISTANCE at 4 px and the center resting on 500, a drag that reports dx = 1 on every event gives diffX = -1 each time and translateX(0) each time. The item never leaves 500, however far the finger travels, as long as it travels slowly. A fast flick of 5 px in one event escapes, so release depends on touch sampling speed rather than on distance.

The missing piece is memory of the movement the snap has eaten. While snapped, I want to know where the center would be if the snap had never held it back. That is the actual center plus everything swallowed so far plus the new delta. The snap test should run against that intended position, not against one raw step. When the intended position drifts a full SNAP_DISTANCE away from the line, the snap lets go. The content moves straight to the intended position, so it ends up under the finger again instead of lagging behind by whatever was swallowed.

Redoing the same example: the center rests on 500 and every event is dx = 1. The held movement grows to 1, then 2, then 3, and each of those moves returns 0, so the item stays put while the guide behaviour is unchanged. On the fourth event the intended position is 504. The gap is -4, which is not under 4, so the snap releases and the item moves by 4 to 504. That is exactly where four unit steps from 500 should have taken it. An approach from 495 with dx = 2 snaps as before: the intended position is 497, the gap is 3, and the item moves 5 onto 500 with -3 held. The two following 2 px steps bring the held amount to -1 and then 1. One more makes it 3, and the next one releases at 505.

This logic would appear four times: x and y for the item, and x and y for the editor frame. The file already has four near-identical blocks of flags and timestamps, one per axis. Adding a fifth field to each and repeating the arithmetic in each branch would make that worse. So I am folding each axis into a small private nested class. It holds wasSnapped, the one-shot pending flag, the last guide timestamp and the held movement, and has one method that turns current center, target and raw delta into the translation to apply. snapMove and snapEditorMove become two calls each. The translation they pass is still in view pixels. The item path still goes through ProjectedTransform.translateX/Y, which divides by the frame scale, and the editor path through FrameTransform.translateX/Y unscaled, exactly as now.

I considered the cheaper alternative the code hints at: keeping the per-event test but shrinking the escape threshold once snapped. That still makes escape depend on event rate, and it still leaves the content offset from the finger after release. Accumulating the swallowed movement fixes both, and it leaves the entry behaviour untouched. With nothing held, the intended position is current plus delta, which is the old ax, so the first snap happens exactly where it does today.

The awkward part is that all this state is static and shared. Held movement only makes sense while the same content is still resting on the line it snapped to. If another item starts being dragged, or the frame pans under an item, or something moves the content programmatically, a stale held amount would make the next drag jump by up to the snap distance. I guard against that at the start of each move. If the previous move did not end snapped, or the current center is more than half a pixel from the target, the held movement is reset to zero. Half a pixel leaves room for float rounding after the scale division in ProjectedTransform, while any real displacement is far larger. There is no end-of-gesture hook to clear it, and I do not want to change callers. A leftover held amount on content that is still exactly on the line is harmless anyway, because it only shifts where a later drag lets go by less than the snap distance.

setGuideFlag is the one place that places content on the line deliberately, and OverlayToolPanel, OverlayLayout and ToolbarController use it. It keeps its current contract: the translation on the chosen axis, and the pending flag set to needDraw, which includes cancelling a request when needDraw is false. It now also clears that axis's held movement, because a placement is not part of a drag. I leave wasSnapped alone there, as the present code does. The next drag move into the line behaves as it does now, and the guide request logic is unchanged.

The drawing side gets the same consolidation. Each axis exposes one check that answers whether a guide should be drawn this frame. It is true while a request is pending or within 0.2 s of the last consumed request. When a pending request is consumed, the check stamps the time and drops the flag. drawGuides and drawEditorGuides keep drawing the same lines, through getFrameCenter for the item and through the canvas middle for the editor. They still call notifyUpdate or invalidate in every frame where a line is drawn. The one small difference is that the timestamp is now read before the line is drawn rather than after, which cannot matter at this scale. The 200,000,000 ns literal becomes a named constant so the window is written once.

Edge cases worth thinking through: reversing direction while snapped just shrinks the held amount back toward zero, so wiggling around the line keeps it snapped, which is what a snap should do. Both axes are independent, so a diagonal drag can stay snapped on y while x moves freely. If the frame's content center changes between events, for instance during a pinch in EditorView, the half-pixel check throws away stale held movement instead of applying it to a different target.

Several comments describe the old fields and the per-event example, so they must be rewritten. That covers the class header, the SNAP_DISTANCE note, the field documentation that now lives on the nested class, the example inside snapMove, and the setGuideFlag note. Otherwise they would describe state that no longer exists.

A test should pin down four things. First, a run of unit deltas starting on the line releases only once the total reaches SNAP_DISTANCE, and at that point the total translation equals the total drag. Second, the first entry into a snap still raises exactly one guide request and holding it raises none. Third, setGuideFlag with needDraw false still cancels a pending request. Fourth, content moved off the line between moves starts with no held movement.

@@ -2,9 +2,11 @@
  * Snaps dragged content onto center lines and draws guide lines briefly when a snap begins. There
  * are two independent sets of static state. One is for an overlay item moving inside the
  * background frame, the other for the background frame moving inside the editor view. A move call
- * raises a pending flag only when it enters a snap. The matching draw call shows the guide while
- * that flag is set and for 200 ms afterwards, clears the flag and asks for another redraw. The
- * scratch arrays and flags are static, so every caller shares them.
+ * raises a pending flag only when it enters a snap. While a snap holds, the drag movement it
+ * swallows is collected, and the snap lets go once that reaches the snap distance, placing the
+ * content where the drag would have put it. The matching draw call shows the guide while the
+ * flag is set and for 200 ms afterwards, clears the flag and asks for another redraw. The
+ * scratch arrays and per-axis states are static, so every caller shares them.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 public class SnapGuides {
     /**
      * Snap threshold of 2 dp, converted to pixels once when the class loads. A center that lands
-     * closer than this to the target line is pulled onto it.
+     * closer than this to the target line is pulled onto it. While snapped, the held back drag
+     * movement must reach this distance before the center leaves the line again.
      */
     private static final int SNAP_DISTANCE = DensityUtils.dpToPxInt(2f);
+    /**
+     * How far, in view pixels, a center may sit from the target line and still count as resting
+     * on it. Held back movement is only carried over while the content is still resting there.
+     */
+    private static final float SNAP_REST_TOLERANCE = 0.5f;
+    /** How long a guide stays visible after a snap begins, 200,000,000 ns (0.2 s). */
+    private static final long GUIDE_DURATION_NANOS = 200000000L;
     /**
      * Static scratch arrays for the two centers, reused by every call to avoid allocating on each
      * move.
@@ -27,24 +37,16 @@
     private static final float[] tmpCenter = new float[2];
     private static final float[] tmpPoint = new float[2];
     /**
-     * wasSnapped* records whether the previous move ended snapped. snapped* is a one-time request
-     * to draw a guide, raised only when a snap begins. While a snap is held, the flag stays down
-     * and the guide fades after its window.
-     */
-    private static boolean wasSnappedVertical;
-    private static boolean snappedVertical;
-    private static boolean wasSnappedHorizontal;
-    private static boolean snappedHorizontal;
-    private static long lastVerticalGuideNanos;
-    private static long lastHorizontalGuideNanos;
+     * One snap state per axis. The item pair is for an overlay item inside the background frame,
+     * the editor pair for the background frame inside the editor view. "Vertical" means the
+     * center is pulled onto a vertical line, so it governs movement along x.
+     */
+    private static final SnapAxis itemVertical = new SnapAxis();
+    private static final SnapAxis itemHorizontal = new SnapAxis();
     private static final Paint guidePaint = new Paint();
 
-    private static boolean editorSnappedVertical;
-    private static boolean wasEditorSnappedVertical;
-    private static boolean editorSnappedHorizontal;
-    private static boolean wasEditorSnappedHorizontal;
-    private static long lastEditorVerticalNanos;
-    private static long lastEditorHorizontalNanos;
+    private static final SnapAxis editorVertical = new SnapAxis();
+    private static final SnapAxis editorHorizontal = new SnapAxis();
 
     static {
         guidePaint.setColor(Color.WHITE);
@@ -57,40 +59,12 @@
         ProjectedTransform transform = overlayItem.getTransform();
         FrameTransform frame = transform.getFrame();
         TransformPoints.getTargetCenter(overlayItem, tmpCenter);
-        // Where the item's center would land after this move, in view coordinates. It is compared
-        // against the frame's content center.
-        float ax = tmpCenter[0] + dx;
-        float ay = tmpCenter[1] + dy;
-
+        // The item's center is compared against the frame's content center, both in view
+        // coordinates. translateX/Y divide by the frame scale, so the moves returned by the axis
+        // states are view pixels.
         TransformPoints.getContentCenter(frame, tmpPoint);
-        float diffX = tmpPoint[0] - ax;
-        float diffY = tmpPoint[1] - ay;
-        // Example: if SNAP_DISTANCE is 4 px and the center would land at x=498 with the frame
-        // center at 500, diffX is 2. The item moves by dx+2 and sits exactly on 500. translateX
-        // divides by the frame scale, so these values are view pixels.
-        if (Math.abs(diffX) < SNAP_DISTANCE) {
-            transform.translateX(dx + diffX);
-            if (!wasSnappedVertical) {
-                snappedVertical = true;
-            }
-            wasSnappedVertical = true;
-        } else {
-            transform.translateX(dx);
-            wasSnappedVertical = false;
-        }
-
-        // Same rule on the vertical axis, pulling the center onto the frame's horizontal center
-        // line.
-        if (Math.abs(diffY) < SNAP_DISTANCE) {
-            transform.translateY(dy + diffY);
-            if (!wasSnappedHorizontal) {
-                snappedHorizontal = true;
-            }
-            wasSnappedHorizontal = true;
-        } else {
-            transform.translateY(dy);
-            wasSnappedHorizontal = false;
-        }
+        transform.translateX(itemVertical.move(tmpCenter[0], tmpPoint[0], dx));
+        transform.translateY(itemHorizontal.move(tmpCenter[1], tmpPoint[1], dy));
     }
 
     public static void showGuide(OverlayItem overlayItem, boolean isVertical) {
@@ -100,6 +74,7 @@
     /**
      * Always moves the item so its center sits on the frame's content center along one axis.
      * needDraw decides whether a guide is requested, and false also cancels a pending request.
+     * Any drag movement a snap was holding back on that axis is dropped, since the item was placed.
      */
     public static void setGuideFlag(OverlayItem overlayItem, boolean isVertical, boolean needDraw) {
         ProjectedTransform transform = overlayItem.getTransform();
@@ -107,13 +82,14 @@
 
         TransformPoints.getTargetCenter(overlayItem, tmpCenter);
         TransformPoints.getContentCenter(frame, tmpPoint);
+        SnapAxis axis = isVertical ? itemVertical : itemHorizontal;
         if (isVertical) {
             transform.translateX(tmpPoint[0] - tmpCenter[0]);
-            snappedVertical = needDraw;
         } else {
             transform.translateY(tmpPoint[1] - tmpCenter[1]);
-            snappedHorizontal = needDraw;
-        }
+        }
+        axis.clearHeldMovement();
+        axis.pending = needDraw;
     }
 
     /**
@@ -125,89 +101,113 @@
         FrameTransform frame = editorView.getEditorState().getBackgroundTransform();
 
         TransformPoints.getContentCenter(frame, tmpPoint);
-        float ax = tmpPoint[0] + dx;
-        float ay = tmpPoint[1] + dy;
 
         float frameWidth = frame.getViewWidth();
         float frameHeight = frame.getViewHeight();
 
-        float diffX = (frameWidth / 2) - ax;
-        float diffY = (frameHeight / 2) - ay;
-        if (Math.abs(diffX) < SNAP_DISTANCE) {
-            frame.translateX(dx + diffX);
-            if (!wasEditorSnappedVertical) {
-                editorSnappedVertical = true;
-            }
-            wasEditorSnappedVertical = true;
-        } else {
-            frame.translateX(dx);
-            wasEditorSnappedVertical = false;
-        }
-
-        if (Math.abs(diffY) < SNAP_DISTANCE) {
-            frame.translateY(dy + diffY);
-            if (!wasEditorSnappedHorizontal) {
-                editorSnappedHorizontal = true;
-            }
-            wasEditorSnappedHorizontal = true;
-        } else {
-            frame.translateY(dy);
-            wasEditorSnappedHorizontal = false;
-        }
+        frame.translateX(editorVertical.move(tmpPoint[0], frameWidth / 2, dx));
+        frame.translateY(editorHorizontal.move(tmpPoint[1], frameHeight / 2, dy));
     }
 
 
     public static void drawGuides(OverlayItem item, Canvas canvas) {
 
-        // The guide shows while a new snap is pending, or for 200,000,000 ns (0.2 s) after one was
-        // last raised. The timestamp is taken only when the pending flag is used up, so a held
-        // snap gives a single 0.2 s flash.
-        if (snappedVertical || System.nanoTime() - lastVerticalGuideNanos < 200000000) {
+        // The guide shows while a new snap is pending, or for GUIDE_DURATION_NANOS (0.2 s) after
+        // one was last raised. The timestamp is taken only when the pending flag is used up, so a
+        // held snap gives a single 0.2 s flash.
+        if (itemVertical.shouldDrawGuide()) {
             // The line runs the full canvas height through the frame's content center, not through
             // the item.
             TransformPoints.getFrameCenter(item, tmpPoint);
             canvas.drawLine(tmpPoint[0], 0, tmpPoint[0], canvas.getHeight(), guidePaint);
-            if (snappedVertical) {
-                lastVerticalGuideNanos = System.nanoTime();
-            }
-            snappedVertical = false;
             // notifyUpdate is called for every frame in which a guide is drawn, just as
             // drawEditorGuides calls invalidate.
             item.notifyUpdate();
         }
 
-        if (snappedHorizontal || System.nanoTime() - lastHorizontalGuideNanos < 200000000) {
+        if (itemHorizontal.shouldDrawGuide()) {
             TransformPoints.getFrameCenter(item, tmpPoint);
             canvas.drawLine(0, tmpPoint[1], canvas.getWidth(), tmpPoint[1], guidePaint);
-            if (snappedHorizontal) {
-                lastHorizontalGuideNanos = System.nanoTime();
-            }
-            snappedHorizontal = false;
             item.notifyUpdate();
         }
     }
 
     public static void drawEditorGuides(EditorView editorView, Canvas canvas) {
-        if (editorSnappedVertical || System.nanoTime() - lastEditorVerticalNanos < 200000000) {
+        if (editorVertical.shouldDrawGuide()) {
             // Editor guides run through the middle of the canvas. The canvas size is halved with
             // integer division.
             canvas.drawLine(canvas.getWidth() / 2, 0, canvas.getWidth() / 2, canvas.getHeight(), guidePaint);
-            if (editorSnappedVertical) {
-                lastEditorVerticalNanos = System.nanoTime();
-            }
-            editorSnappedVertical = false;
             // invalidate schedules another onDraw, so the view keeps redrawing while the 0.2 s
             // window is open. The line is gone on the first draw after the window closes.
             editorView.invalidate();
         }
 
-        if (editorSnappedHorizontal || System.nanoTime() - lastEditorHorizontalNanos < 200000000) {
+        if (editorHorizontal.shouldDrawGuide()) {
             canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, guidePaint);
-            if (editorSnappedHorizontal) {
-                lastEditorHorizontalNanos = System.nanoTime();
-            }
-            editorSnappedHorizontal = false;
             editorView.invalidate();
         }
     }
+
+    /**
+     * Snap state for one axis. wasSnapped records whether the previous move ended snapped.
+     * pending is a one-time request to draw a guide, raised only when a snap begins. While a snap
+     * is held, pending stays down and the guide fades after its window. heldMovement is the part
+     * of the drag the snap has swallowed: how far past the target line the center would be
+     * without the snap.
+     */
+    private static final class SnapAxis {
+        boolean wasSnapped;
+        boolean pending;
+        long lastGuideNanos;
+        float heldMovement;
+
+        /**
+         * Returns how far to move along this axis, in view pixels, given the current center, the
+         * target line and the raw drag delta.
+         */
+        float move(float current, float target, float delta) {
+            // Held movement only means something while the center still rests on the line. If the
+            // content was moved some other way, or other content is being dragged, start fresh.
+            if (!wasSnapped || Math.abs(target - current) > SNAP_REST_TOLERANCE) {
+                heldMovement = 0;
+            }
+            // Where the center would be if no snap had ever held it back.
+            float intended = current + heldMovement + delta;
+            float diff = target - intended;
+            // Example: if SNAP_DISTANCE is 4 px and the center rests on 500, drag steps of 1 px
+            // are held back as 1, 2 and 3. The fourth step gives an intended 504, diff is -4, the
+            // snap lets go and the content moves by 4, exactly where the drag has taken it.
+            if (Math.abs(diff) < SNAP_DISTANCE) {
+                if (!wasSnapped) {
+                    pending = true;
+                }
+                wasSnapped = true;
+                heldMovement = -diff;
+                return target - current;
+            }
+            wasSnapped = false;
+            heldMovement = 0;
+            return intended - current;
+        }
+
+        void clearHeldMovement() {
+            heldMovement = 0;
+        }
+
+        /**
+         * True while a guide request is pending or its window is still open. A pending request
+         * is used up here and starts the window.
+         */
+        boolean shouldDrawGuide() {
+            long now = System.nanoTime();
+            if (!pending && now - lastGuideNanos >= GUIDE_DURATION_NANOS) {
+                return false;
+            }
+            if (pending) {
+                lastGuideNanos = now;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
